When some of the requested permissions are already granted and the user then grants the rest, the callback's success report lists only the permissions that were shown to the user, not the full set the caller asked for. That differs from the "all granted already" case. When the system cancels the request and returns empty arrays, the callback reports a decline with an empty list, so the caller cannot tell what was refused. Results should be judged against what was actually requested. A full grant should report everything the caller passed, and a decline should name every requested permission that is missing.

Today `requestPermissions` has three ways to finish at once. Below API 23 it reports the caller's whole `permissions` array as granted. When every permission already checks as granted, it reports the same array; the comment there says so explicitly: all requested permissions, not just the ones checked now. With no host activity it reports the still-denied subset, `requestPermissions`, as declined. Only when a real request is made does it go through the pending map, and at that point it stores nothing but the callback under the request code.

`onRequestPermissionsResult` then has only what the host hands back. The host passes the system's arrays through, and those describe only the permissions that were put to the user. Those are the denied subset, not what the caller originally passed. The method walks `permissions` by index and collects the ones whose `grantResults` entry is missing or not `PERMISSION_GRANTED`. If the array is non-empty and nothing is declined, it calls `onPermissionGranted(permissions)` with the host's array.

A caller asks for {CAMERA, RECORD_AUDIO} and CAMERA is already held. Only {RECORD_AUDIO} goes to the activity, under code 0x4600 (17920 for the first request). If the user allows it, the host returns {RECORD_AUDIO} with {PERMISSION_GRANTED}, and the callback gets `onPermissionGranted({RECORD_AUDIO})`. If RECORD_AUDIO had also been held a moment earlier, or both had been held from the start, the same caller would get {CAMERA, RECORD_AUDIO}. The meaning of the granted array therefore depends on timing the caller cannot see.

The cancel case is worse. The code's own comment, 结果为空表示申请被取消, admits that an empty result means the request was cancelled. The `permissions.length > 0` guard sends that case to the decline branch, but `declined` is still empty, so the caller receives `onPermissionDeclined({})`. For the example above, the caller is told "declined" and given nothing to act on, although RECORD_AUDIO is in fact still missing.

Both faults share one root. The result handler judges the outcome from the host's arrays alone, because the pending map forgets what was asked. The fix is to remember it. For each pending code I keep the callback, the array the caller passed, and the subset that was actually requested from the user. A small private holder class beside the map does this. The map's value type changes from `PermissionCallback` to that holder. The map is private, so nothing outside the class notices.

With that in hand, the result is decided against the requested subset rather than the returned arrays. I first turn the host's two arrays into a map from permission name to result. The rule that a missing or short `grantResults` counts as declined stays: such an entry is stored as `PERMISSION_DENIED`. Then I walk the requested subset. A permission whose result is absent or not granted is declined. Because the subset is never empty (a request is only posted when `denied` has entries), an empty `declined` list now really means every asked permission came back granted. The `permissions.length > 0` guard is therefore no longer needed.

On success the callback receives the caller's original array, the same thing the already-granted and pre-M paths give. On failure it receives the declined names, which matches what the no-activity path already reports: requested permissions that are not held. In the example, a grant now yields `onPermissionGranted({CAMERA, RECORD_AUDIO})`. A cancel, with both host arrays empty, yields `onPermissionDeclined({RECORD_AUDIO})` instead of an empty array.

One alternative the code suggests is to re-run `checkSelfPermission` inside the result handler for the full list. That would pull in the platform context on the result path and could disagree with the answer the system just gave. It also does nothing for cancellation, since the handler still would not know which permissions were asked. Another alternative is to keep walking the host's arrays by index and only swap in the stored original array on success. That fixes the granted report but leaves the cancel case declining nothing. Remembering the asked subset covers both with one rule.

Keying results by name also means the decision no longer leans on the host returning permissions in the order they were requested. Entries the host returns that were never asked are ignored rather than reported as declined. That is a behaviour change, but only for a host passing through something other than what the system sent. A permission the user grants twice in the array, or a duplicate in the caller's input, produces at most a duplicate name in the declined list. That is harmless, and the old loop had the same property.

The logging line stays as it is, printing the declined list. The "removed so each callback fires at most once" behaviour is unchanged: the entry is still removed under the same lock before anything else happens, and an unknown or repeated code still returns false. The put still happens before the request is posted to the UI thread, so an early result finds its entry.

Comments that the change would make false must be corrected. The note on the granted branch claiming that an empty array goes to the decline branch with an empty array becomes untrue, so I replace it with one describing what is reported now. The cancellation comment moves next to the loop that now implements it. I also extend the public method's doc and the doc on `requestPermissions`, so that callers know the granted array is always the full one they passed and the declined array lists the asked permissions that are not held.

Callers in the program mostly ask for a single permission, as in the telephony and storage plugins. For them the granted report is unchanged, because the asked subset and the original array hold the same name. Tests that feed `request.requestedPermissions` and a result back through `onRequestPermissionsResult` keep working. Only multi-permission requests with a partial prior grant, and cancelled requests, see a different array.

A test should pin down three cases. First, a partial prior grant followed by a grant of the rest, expecting the full original array in `onPermissionGranted`. Second, a cancelled request with empty arrays, expecting the asked permissions in `onPermissionDeclined`. Third, a result array in a different order from the request, expecting the outcome to be decided correctly by name. A short `grantResults` should still produce a decline for the uncovered entries.

@@ -33,11 +33,28 @@
     private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     // 等待结果的申请，按请求码保存
-    private static final Map<Integer, PermissionCallback> pendings = new HashMap<>();
+    private static final Map<Integer, PendingRequest> pendings = new HashMap<>();
+
+    /**
+     * A request waiting for the host's result: the permissions the caller passed and the subset
+     * that was actually put to the user.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+        final String[] requested;
+
+        PendingRequest(PermissionCallback callback, String[] permissions, String[] requested) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.requested = requested;
+        }
+    }
 
     /**
      * The callback may run at once on the caller's thread (already granted, old API, no activity)
-     * or later, when the host hands back the result.
+     * or later, when the host hands back the result. On success it always receives the whole
+     * permissions array passed here; on refusal it receives the requested permissions still not held.
      */
     public static void requestPermissions(String[] permissions, String rationale, PermissionCallback callback) {
         FXPlatform platform = FXPlatform.getInstance();
@@ -78,7 +95,7 @@
             nextRequestCode = (nextRequestCode + 1) & 0xFFFF;
             // Registered before the request is posted, so an early result still finds its
             // callback.
-            pendings.put(requestCode, callback);
+            pendings.put(requestCode, new PendingRequest(callback, permissions, requestPermissions));
         }
 
         logger.info("request permissions " + Arrays.toString(requestPermissions) + " (" + requestCode + "): " + rationale);
@@ -88,35 +105,49 @@
 
     /**
      * 宿主交回权限申请结果
+     * <p>
+     * The outcome is judged against the permissions that were asked of the user, matched by name.
+     * An asked permission with no result, as when the request is cancelled, counts as declined.
      *
      * @return 该请求码由本类发出并已处理返回 true
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback;
+        PendingRequest pending;
         synchronized (pendings) {
             // Removed so each callback fires at most once. Unknown or repeated codes return false.
-            callback = pendings.remove(requestCode);
+            pending = pendings.remove(requestCode);
         }
-        if (callback == null) {
+        if (pending == null) {
             return false;
         }
 
-        List<String> declined = new ArrayList<>();
+        // Results keyed by permission, so the host's order does not matter.
+        Map<String, Integer> results = new HashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             // Missing or short grantResults count as declined.
-            if (grantResults == null || i >= grantResults.length
-                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                declined.add(permissions[i]);
+            if (grantResults == null || i >= grantResults.length) {
+                results.put(permissions[i], PackageManager.PERMISSION_DENIED);
+            } else {
+                results.put(permissions[i], grantResults[i]);
             }
         }
 
-        // 结果为空表示申请被取消
-        if (permissions.length > 0 && declined.isEmpty()) {
-            // An empty permissions array goes to onPermissionDeclined with an empty array.
-            callback.onPermissionGranted(permissions);
+        // Judged against what was asked of the user. An asked permission with no result is
+        // declined; 结果为空表示申请被取消, so a cancelled request declines all of them.
+        List<String> declined = new ArrayList<>();
+        for (String permission : pending.requested) {
+            Integer result = results.get(permission);
+            if (result == null || result != PackageManager.PERMISSION_GRANTED) {
+                declined.add(permission);
+            }
+        }
+
+        if (declined.isEmpty()) {
+            // Reports every permission the caller passed, including those granted before the request.
+            pending.callback.onPermissionGranted(pending.permissions);
         } else {
             logger.warn("permissions declined " + declined);
-            callback.onPermissionDeclined(declined.toArray(new String[0]));
+            pending.callback.onPermissionDeclined(declined.toArray(new String[0]));
         }
         return true;
     }
